The startup coroutine's invoke does not pass on what its body returns. It runs the fresh copy's invokeSuspend, throws the result away and always answers Unit. The coroutine machinery reads the value returned from invoke to tell whether the work finished or is suspended. If the startup body ever gained a suspension point, invoke would report the task as done while it is still pending. invoke should hand back exactly what the body yields. The comments that promise a Unit result should describe the real contract, so the startup work keeps behaving correctly as it grows.

Today invoke casts its two arguments to a CoroutineScope and a Continuation and passes them to create, which builds a new StartupTask holding only the captured context. It then calls invokeSuspend on that copy with Unit.INSTANCE, ignores what comes back and returns its own local Unit. The comment above those lines defends this: because the body has no suspension point, it finishes within the call, so returning Unit is always right.

That argument holds only while the body stays exactly as it is, and the cause of the weakness is that invoke decides the result instead of passing it on. A suspend lambda's invoke answers the coroutine builder. The builder treats a special marker value as "suspended, I will resume the continuation later" and anything else as the finished result. When invoke returns Unit unconditionally, it tells the builder the work completed, whatever the body actually did. Adding a suspending call before scheduleDailyReminder, such as a switch to another dispatcher, would make invokeSuspend return the marker. invoke would still return Unit, the launching coroutine would complete early, and the resumed body would then resume a continuation that has already finished. The startup is launched from MainActivity through N3.y_2.q with a fresh StartupTask built from the application context and a null continuation, so the builder is what receives the value invoke returns.

The fix is to return the value of startupTask.invokeSuspend(Unit.INSTANCE) directly. This mirrors how invokeSuspend itself ends: it already returns Unit.INSTANCE after the two ReminderHelper calls, so on the normal path the result invoke passes on is still Unit. The local unit variable then has no purpose, and I drop it rather than keep an unused name.

I also considered keeping the Unit return and documenting that the body must never suspend. That leaves a trap in the one method whose job is to report completion, and the comment would be the only thing guarding it. Another option is to check the result for the marker and branch, but invoke has no reason to interpret the value. It only needs to forward it, and that is simpler and harder to get wrong.

Consider the current body on a real device, where Build.FINGERPRINT is not "robolectric". Under the present lines, createChannel and scheduleDailyReminder run, invokeSuspend returns Unit.INSTANCE, and invoke returns its own Unit.INSTANCE. Under the new lines the same two calls run and invoke returns the Unit.INSTANCE it got from invokeSuspend. Under Robolectric, where the fingerprint equals "robolectric", neither call runs and both versions return Unit.INSTANCE. If the resume value holds a failure, ResultKt.throwOnFailure throws before either call in both versions, and the exception leaves invoke the same way. For today's body nothing a caller sees changes. The difference appears only once the body can suspend, and that is the case the fix covers.

Several comments become false and need rewording. The file header says invoke "runs it straight away". I extend that to say invoke hands back whatever the run yields. The class Javadoc about the arity of 2 gains a sentence on what invoke returns. The comment inside invoke claims invoke always returns Unit, so I replace it with the real contract. In invokeSuspend, the final return gets a short note that this value is what invoke forwards. The note about createChannel running before scheduleDailyReminder on the same thread stays true and stays as it is.

The edge cases are narrow. create still receives the scope and continuation through the same casts, so a wrong argument type fails as before. The Unit type and the CoroutineScope import are still used. The ComposableFn2 signature returns Object, so returning the raw invokeSuspend result needs no cast.

A test should pin down that invoke returns exactly what invokeSuspend returns. Under Robolectric, the fingerprint check makes invoking a StartupTask with a scope and a continuation return Unit.INSTANCE without touching ReminderHelper. A second case should pass a failure as the resume value to invokeSuspend and expect it to be thrown before any reminder work.

@@ -2,8 +2,9 @@
  * A coroutine body that performs startup work with an Android Context. It first rethrows any
  * failure in its resume value, then calls ReminderHelper.createChannel followed by
  * ReminderHelper.scheduleDailyReminder on the same context, unless the device fingerprint equals
- * the test value. invoke builds a fresh copy bound to the given continuation and runs it straight
- * away, so each launch gets its own instance.
+ * the test value. invoke builds a fresh copy bound to the given continuation, runs it straight
+ * away and hands back whatever that run yields, so each launch gets its own instance and the
+ * caller learns from the returned value whether the work finished or is still suspended.
  */
 package app.equipment;
 
@@ -26,6 +27,7 @@
 
 /**
  * SuspendLambda is given an arity of 2, matching the scope and continuation that invoke receives.
+ * invoke returns the body's own result unchanged, as the coroutine builder expects from it.
  */
 public final class StartupTask extends SuspendLambda implements ComposableFn2 {
     public final Context $context;
@@ -37,12 +39,12 @@
 
     @Override // D3.ComposableFn2
     public final Object invoke(Object obj, Object obj2) {
-        // The fresh copy is run by calling invokeSuspend directly with Unit. The body has no
-        // suspension point, so it finishes within that call and invoke always returns Unit.
+        // The fresh copy is run by calling invokeSuspend directly with Unit, and its result is
+        // handed back unchanged. A body that finishes yields Unit; a body that suspends yields the
+        // suspension marker, and the caller must see that marker instead of a Unit claiming the
+        // work is already done.
         StartupTask startupTask = (StartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        startupTask.invokeSuspend(unit);
-        return unit;
+        return startupTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // w3.SuspendLambda
@@ -63,6 +65,7 @@
             ReminderHelper.createChannel(context);
             ReminderHelper.scheduleDailyReminder(context);
         }
+        // This is the value invoke passes on to its caller.
         return Unit.INSTANCE;
     }
 }
